The collector command message ids each need a matching key in the CollectorCmd bundle, but nothing lets a check walk all of them. A missing or misspelt key only shows when that message is printed, which for error paths may be rare. I want every id available in one place, in declaration order, so one check can confirm the bundle covers all of them.

Today the interface holds a `FACILITY` string and 29 `ResourceID` constants. Each pairs `FACILITY` with a key spelled like the constant's own name. The header comment says each key needs an entry with the same spelling in the bundle's texts, but nothing enforces that. `CollectorCmd` opens the bundle with `FACILITY`. `TestCmd` asks for `SERVER_ADDR_ERR` only when an endpoint fails to parse. So a gap in the properties surfaces only on that rare path, and probably as a fallback or an error instead of the intended text.

What is missing is a way to enumerate the ids. I will add an interface constant: an array of all 29 ids in the order they are declared. A test can then open the bundle with `FACILITY` and request each one. I will also extend the header comment so whoever adds a new id knows it belongs in that list too. Otherwise the list quietly stops being complete.

I considered two alternatives.
- **Reflection over the interface's fields.** It would avoid keeping a second list. But it also picks up `FACILITY`, which is a String and not an id. The order `Class.getFields` returns is not specified. It also makes the check depend on reflection rather than on something the code states plainly.
- **An unmodifiable List.** This would guard against a caller writing into the array. But it needs extra imports, and it assumes a collections style the file does not use. A plain array initializer compiles under any language level this code targets.

I will document the array as read-only instead.

On placement, the array must come after every constant it names. Interface fields are implicitly static, and a simple-name reference to a static field before its declaration is illegal. So it goes at the end, after `UNKNOWN_COMMAND`. No existing constant changes name, key or value. `MessageBundle.getInstance(CollectorCmdMsgID.FACILITY)` and `getMessage(CollectorCmdMsgID.SERVER_ADDR_ERR, false)` keep working exactly as now. No stored format or bundle name moves.

A test built on this should check two things.
- The array holds exactly as many entries as there are `ResourceID` constants. A reflection count in the test is fine here, since it only needs a number. That catches an id left out of the list.
- For each entry, the bundle yields real text and not a fallback.

An example: if the properties lacked `SERVER_ADDR_ERR`, nothing today would notice until `getEndpointUri` hit a `ParseException`. With the list, the loop reaches that id as the eighteenth entry and fails at once. If someone adds a thirtieth constant but forgets the list, the length check reports 29 against 30.

@@ -2,7 +2,9 @@
  * Declares the collector commands' message keys as ResourceID constants. Each constant pairs the
  * FACILITY bundle name with a key string spelled exactly like the constant's own name. Callers
  * such as CollectorCmd open a MessageBundle with FACILITY and pass these ids to getMessage, so
- * each key needs an entry with the same spelling in that bundle's texts.
+ * each key needs an entry with the same spelling in that bundle's texts. All ids are also gathered
+ * in ALL_MESSAGE_IDS, in declaration order, so a check can confirm the bundle covers every key; a
+ * new id must be appended there as well.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -60,4 +62,41 @@
  * after it.
  */
 ResourceID UNKNOWN_COMMAND                      = new ResourceID(FACILITY, "UNKNOWN_COMMAND");
+
+/**
+ * Every id above, in declaration order, so a consistency check can look each key up in FACILITY.
+ * Treat it as read-only; it must stay last because it refers to the ids by name.
+ */
+ResourceID[] ALL_MESSAGE_IDS =
+{
+    CCR_SERVER,
+    CMD_SUCCESS,
+    CONNECT_SERVER,
+    DISABLED_PENDING_DOWNLOAD,
+    ERR_AUTHENTICATING_REGISTRATION,
+    ERR_READING,
+    ERR_WRITING,
+    MANDATORY_PENDING_DOWNLOAD,
+    NO_ADDR_LOOKUP_ALLOWED,
+    NO_CONNECTIVITY,
+    NO_HOSTNAME,
+    NO_PROXY,
+    PROXY_ADDR_LOOKUP_ERR,
+    PROXY_SETTINGS,
+    REGISTERING,
+    REQUEST_ERR,
+    RESOLVE_SERVER_ADDR,
+    SERVER_ADDR_ERR,
+    SERVER_ADDR_LOOKUP_ERR,
+    SERVER_CONNECT_ERR,
+    SKIP_SERVER_ADDR_RESOLVE,
+    STATE_COPY_ERR,
+    TEST_URI_GET_ERR,
+    UPDATE_COMM_FAILURE,
+    UPDATE_REQUEST_ERR,
+    UPLOADING_FILE,
+    VERIFY_PROXY,
+    USAGE,
+    UNKNOWN_COMMAND
+};
 }
